When several images fail to upload on the image show screen, for instance after a short connection drop, each one has to be retried by tapping its own reload overlay. That is tedious, and the tools wait until every image is uploaded, so one overlooked tap holds everything up. Tapping the reload overlay on any image should retry all images that have failed so far, and every retried image that is on screen should go back to showing progress. Failed images with no place on screen should go along with that retry. Images still uploading or already uploaded must not be sent again.

The reload handling today is strictly per image. In the two-image layout there are two nearly identical click listeners, one for index 0 and one for index 1. In the larger layout the loop builds one listener per slot around a captured finalI. Each hides its own reload layout, shows its own progress view, and starts a SendImagesNewAsyncTask whose reUploadImage gets only that slot's path and index. Nothing connects one failed slot to another.

That matters because failures tend to come together. If the link to the PC drops in the middle of a batch, several images probably fail for the same reason, and the user wants a single action: try again. The comment on uploadedIndexList says its size is compared with imgPaths before the tools can be enabled, so one forgotten slot is enough to keep them off.

The missing piece is memory. onFailure switches the slot to its reload layout but does not record which index failed, so no listener could know what else needs sending. I add failedIndexList beside uploadedIndexList. I could instead derive the failed set as everything not in uploadedIndexList, but that would also catch images whose first upload is still running, and they would be sent twice. An explicit list of failures avoids that.

With the list in place, one shared reUploadClickListener can serve every slot. It does not need to know which slot was tapped, because a visible reload layout means that index has been recorded: onFailure records the index before it shows the layout, in the same runnable. The three copies of the retry code collapse into one, and finalI has no purpose left. I keep the place where the larger layout attaches its listener, inside the check that the bitmap decoded, since that condition is a separate matter.

Take four images where indices 1 and 3 fail. Under the present lines, tapping slot 1 calls reUploadImage(imgPaths.get(1), 1), and slot 3 stays on its reload layout until it gets its own tap. Under the new lines the list holds 1 and 3, the tap on either slot sends both, both slots return to the progress view, and the list is empty. If 3 fails again, it is recorded again, its overlay comes back, and the next tap sends only 3. With a single failure, say index 0 of two, a tap still sends exactly that one image.

The listener copies the list and clears the original before it starts any task. I do this because I have not confirmed how reUploadImage reports an immediate failure. If it calls back on the UI thread before returning, runOnUiThread runs the runnable at once, and that would add to the list while the loop is reading it. With the copy, such a failure simply waits in failedIndexList for the next tap, and there is no endless retry either. Clearing first also means an index already being retried is not sent again when another image fails and its overlay is tapped.

Threading is the reason for recording inside the runnable rather than next to the duration code after it. Clicks arrive on the UI thread, so if failures are recorded there too, the list is only ever touched from one thread and needs no locking. The contains check keeps an index from being listed twice if its failure is reported more than once, and the bounds check against imgPaths ensures that the later imgPaths.get(index) has something to fetch.

The larger layout fills at most four slots, because its loop stops at i<=3, while imgPaths can be longer. A failure at index 4 has no overlay of its own, so today it has no listener that would resend it. I record it regardless of whether a slot exists, and the listener calls hasSlotView before touching any view. Such an image therefore goes along when any visible slot is retried. If only an image without a slot fails, there is still nothing on screen to tap. That would need a new control, which I leave out of this.

I keep one task per image instead of looking for a batch call, since reUploadImage with one path and one index is the call the listeners already use. Every task still goes into sendImagesTaskList. Several retries can already overlap when a user taps quickly, but they will now do so more often, so it is worth checking that the send helper copes with them running side by side.

A test should drive the callback with failures for 1 and 3, click one overlay, and expect exactly two uploads with the matching paths and indices, with both slots showing progress. A second case should fail one of them again and expect a single upload on the next click. A third should leave one image in progress while another has failed, and confirm that only the failed one is sent. A failure at index 4 alongside one in a visible slot would cover images without a slot.

@@ -131,6 +131,11 @@
      * whether the tools can be enabled.
      */
     private List<Integer> uploadedIndexList = new ArrayList<Integer>();
+    /**
+     * Distinct indices whose upload failed and has not been retried yet. Only touched on the UI
+     * thread.
+     */
+    private List<Integer> failedIndexList = new ArrayList<Integer>();
     private long uploadBeginTime;//上传开始时间
     private long uploadEndTime;//上传结束时间
     /**
@@ -196,28 +201,9 @@
                         imageViews[1].setBottomImageBitmap(tempBitmap1);
                     }
 
-                    // Retrying hides the reload layout, shows progress and starts a fresh task for
-                    // just this index. The task is added to the list so onDestroy releases it too.
-                    imageViews[0].setOnUploadFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageViews[0].hideReloadLayout();
-                            imageViews[0].showUploadingView();
-                            SendImagesNewAsyncTask sendImagesNewAsyncTask = new SendImagesNewAsyncTask(ImageCollectShowActivity.this, sendImagesCallback);
-                            sendImagesNewAsyncTask.reUploadImage(imgPaths.get(0), 0);
-                            sendImagesTaskList.add(sendImagesNewAsyncTask);
-                        }
-                    });
-                    imageViews[1].setOnUploadFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageViews[1].hideReloadLayout();
-                            imageViews[1].showUploadingView();
-                            SendImagesNewAsyncTask sendImagesNewAsyncTask = new SendImagesNewAsyncTask(ImageCollectShowActivity.this, sendImagesCallback);
-                            sendImagesNewAsyncTask.reUploadImage(imgPaths.get(1), 1);
-                            sendImagesTaskList.add(sendImagesNewAsyncTask);
-                        }
-                    });
+                    // Both slots share one listener, which retries every failed image.
+                    imageViews[0].setOnUploadFailedClickListener(reUploadClickListener);
+                    imageViews[1].setOnUploadFailedClickListener(reUploadClickListener);
                 }
             });
             vs.inflate();
@@ -245,19 +231,7 @@
                         // when the bitmap decoded.
                         if (tempBitmap != null) {
                             imageViews[i].setBottomImageBitmap(tempBitmap);
-                            // A copy is needed so that the anonymous click listener can capture
-                            // the loop index.
-                            final int finalI = i;
-                            imageViews[i].setOnUploadFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imageViews[finalI].hideReloadLayout();
-                                    imageViews[finalI].showUploadingView();
-                                    SendImagesNewAsyncTask sendImagesNewAsyncTask = new SendImagesNewAsyncTask(ImageCollectShowActivity.this, sendImagesCallback);
-                                    sendImagesNewAsyncTask.reUploadImage(imgPaths.get(finalI), finalI);
-                                    sendImagesTaskList.add(sendImagesNewAsyncTask);
-                                }
-                            });
+                            imageViews[i].setOnUploadFailedClickListener(reUploadClickListener);
                         }
                     }
                 }
@@ -714,6 +688,28 @@
     }
 
     /**
+     * A tap on any slot's reload layout retries every failed image, one task per image. The tasks
+     * are added to the list so onDestroy releases them too.
+     */
+    private View.OnClickListener reUploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Works on a copy, because a retry that fails at once is recorded again.
+            List<Integer> retryIndexList = new ArrayList<>(failedIndexList);
+            failedIndexList.clear();
+            for (int index : retryIndexList) {
+                if (hasSlotView(index)) {
+                    imageViews[index].hideReloadLayout();
+                    imageViews[index].showUploadingView();
+                }
+                SendImagesNewAsyncTask sendImagesNewAsyncTask = new SendImagesNewAsyncTask(ImageCollectShowActivity.this, sendImagesCallback);
+                sendImagesNewAsyncTask.reUploadImage(imgPaths.get(index), index);
+                sendImagesTaskList.add(sendImagesNewAsyncTask);
+            }
+        }
+    };
+
+    /**
      * Wires tap handlers to each non-null slot, using its array index as the selection.
      */
     private void performImagesClick() {
@@ -843,8 +839,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Images without a slot are recorded too, so they go along with the next retry.
+                    if(imgPaths!=null && index>=0 && index<imgPaths.size() && !failedIndexList.contains(index)){
+                        failedIndexList.add(index);
+                    }
                     // Failure swaps the slot's progress view for the reload layout, whose click
-                    // starts a retry task.
+                    // retries every failed image.
                     if(!isFinishing() && hasSlotView(index)) {
                         imageViews[index].hideUploadingView();
                         imageViews[index].showReloadLayout();
